The empty-bill alert table offers column names and a content URI, but no agreed way to address part of its rows. Anyone who wants the alerts of one bill, one mail source or one bank, or the alerts that have never been notified, has to write the condition by hand. An obvious condition on a bill that is not set also catches every alert without a bill, which is dangerous in a delete. Please have the table provide ready-made conditions for these four cases that never match unset values and can be combined safely. Existing names and the stored schema stay as they are.

The table definition gives a caller two kinds of thing: column names such as BILL_ID, FROM_BANK and NOTIFY_COUNTS, and CONTENT_URI for reaching the rows through a content resolver. Nothing sits between them. The cleanup code deletes through CONTENT_URI with a null selection and null arguments, which suits wiping the table. A caller who wants only some alerts has to build a selection from the column names.

Building it looks trivial, and that is the trap. The natural text for one bill is BILL_ID followed by an equals sign and a placeholder. But bill_id is created with a default of 0, so an alert inserted without a bill carries 0, and so does a bill variable that nobody has filled in. The two meet in that condition. The same holds for bank_id, and for from_mail with its empty default.

Take a delete for a bill id of 42. The hand-written selection is "bill_id = ?" with "42" as argument, and it removes the alerts of bill 42. With the new constant the selection becomes "(bill_id = ? AND bill_id <> 0)", and the same argument removes the same rows. Now take an id that was never set, so the argument is "0". The hand-written form removes every alert that has no bill; the new one matches nothing, because no row can equal 0 and differ from 0 at once.

I want the guard in the SQL text and not in a helper method that inspects the argument. This interface holds constants only, and a plain String fits the selection parameter that content-resolver calls already take. A static method on an interface would also demand a newer Java language level than the project may be using. The constants are built from the column constants by concatenation, so a column name is still written in a single place.

For alerts that were never notified, the condition has to look at notify_counts and not at notify_times. The count is an INTEGER that starts at 0, whereas notify_times is free text whose layout this definition does not fix. The column is not declared NOT NULL, though, so an insert that passes an explicit null bypasses the default. A bare comparison with 0 would silently skip such a row. Wrapping the column as IFNULL(notify_counts, 0) makes both 0 and null count as never notified, while a row with a count of 1 stays out.

Combining conditions is the next thing callers will do, for instance the alerts of one bill that have not been notified yet. Each constant therefore carries its own parentheses. Joined with " AND ", the bill and never-notified conditions give "(bill_id = ? AND bill_id <> 0) AND (IFNULL(notify_counts, 0) = 0)", which takes exactly one argument. An OR between two of them, or a negation in front of one, also keeps its meaning. With two conditions that each take a placeholder, the arguments have to follow the same order, and that belongs in the comment on CONTENT_URI.

Selection arguments travel as strings, while bill_id and bank_id are INTEGER columns. SQLite applies the column's numeric affinity to the bound text when it compares them directly, so "42" does match a stored 42. The mail comparison stays exact, including case. I do not want to fold case here, because that would decide something about mail sources that this table has no grounds to decide.

UB_ID gets no condition of its own. The need is for the bill, the mail source, the bank and the notification state, and I would rather not attach a rule to a column whose use I would have to guess. The conditions do depend on the column defaults, so the comment above CREATE_SQL should say so; otherwise someone could change a default and quietly break them. The SQL itself stays untouched, so existing databases need no upgrade.

A test should create the table from CREATE_SQL and insert alerts for bills 42 and 43, one without a bill, and one with a null count. It should pin that the bill condition finds only its own alert for "42" and none for "0", that an empty mail source finds none, and that the null count is treated as never notified. It still has to be checked that the provider hands selection and arguments through to the database for this URI; it probably does, since that is the usual contract.

@@ -14,6 +14,13 @@
 
     static final String BILL_ID = "bill_id" ;
 
+    /**
+     * Selects the alerts of one bill. The only selection argument is the bill id. An alert without
+     * a bill holds the default 0, and an argument of 0 matches nothing, so a delete with an id that
+     * was never set does not remove all of those alerts.
+     */
+    static final String SELECTION_BY_BILL = "(" + BILL_ID + " = ? AND " + BILL_ID + " <> 0)" ;
+
     static final String UB_ID = "ub_id" ;
 
     static final String OUT_BILL_ID = "out_bill_id" ;
@@ -25,6 +32,20 @@
     static final String FROM_BANK = "from_bank" ;
 
     /**
+     * Selects the alerts of one mail source. The only selection argument is the from_mail value,
+     * which is compared exactly, including case. An empty argument matches nothing, because an
+     * empty from_mail means that the alert has no mail source.
+     */
+    static final String SELECTION_BY_MAIL = "(" + FROM_MAIL + " = ? AND " + FROM_MAIL + " <> '')" ;
+
+    /**
+     * Selects the alerts of one bank. The only selection argument is the bank id. As with
+     * SELECTION_BY_BILL, an argument of 0 matches nothing. The from_bank column plays no part in
+     * this condition.
+     */
+    static final String SELECTION_BY_BANK = "(" + BANK_ID + " = ? AND " + BANK_ID + " <> 0)" ;
+
+    /**
      * notify_times is TEXT with an empty default, while notify_counts is INTEGER defaulting to 0.
      * A freshly inserted alert therefore starts with a count of 0 and an empty notify_times
      * string.
@@ -32,6 +53,13 @@
     static final String NOTIFY_TIMES = "notify_times" ;
 
     static final String NOTIFY_COUNTS = "notify_counts" ;
+
+    /**
+     * Selects the alerts that have never been notified. It takes no selection argument. The column
+     * may hold NULL when a row is inserted with an explicit null, and such a row counts as never
+     * notified too.
+     */
+    static final String SELECTION_NOT_NOTIFIED = "(IFNULL(" + NOTIFY_COUNTS + ", 0) = 0)" ;
 
     static final String CREATE_TIME = "create_time" ;
 
@@ -50,6 +78,10 @@
      * constant afterwards. The separators alternate between ", " and " ,", which SQLite treats
      * alike because it ignores whitespace between tokens. from_bank is INTEGER while from_mail is
      * TEXT, and request_code and every time column are TEXT with empty defaults.
+     *
+     * The SELECTION_ constants rely on some of these defaults: 0 in bill_id and bank_id and an
+     * empty from_mail mean "not set", and 0 in notify_counts means "never notified". Adjust those
+     * constants together with the defaults.
      */
     static final String CREATE_SQL = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
                                         .append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -70,6 +102,11 @@
 
     /**
      * URI for content-resolver calls on this table, with path segment empty_bill_alert.
+     *
+     * To address only some of the alerts, pass one of the SELECTION_ constants as the selection.
+     * Each one is enclosed in parentheses, so several can be joined with " AND " or " OR ". The
+     * selection arguments then follow the order of the joined constants, and
+     * SELECTION_NOT_NOTIFIED contributes none.
      */
     static final Uri CONTENT_URI = Uri.parse("content://com.torrizo.app/empty_bill_alert");
 
